The chained region pickers can end up showing or submitting data that belongs to a choice the user has already replaced. A list or a generated customer code that was requested for an earlier province, regency or district still lands on screen when it arrives late. A failed load leaves the previous parent's lists and code in place, so a registration can mix a new parent with old children. Changing a level, including going back to its placeholder, should empty everything below it right away. Answers for superseded choices should be ignored, and this includes their error messages.

The form chains four spinners. Picking a province loads regencies, picking a regency loads districts, and picking a district sets the code prefix, loads villages and asks the server for a customer code. Every request goes through runRequest onto one single-threaded executor, and its result is applied on the UI thread by a callback. That callback always applies the result, no matter what the user has done since the request was queued.

Serial ordering stops the classic race where two loads finish out of order. It does not stop a response from arriving after the selection it was made for is gone. The placeholder paths show this most clearly. When the district listener gets position 0, it synchronously empties codePrefix and customerCode and clears the village spinner. But loadVillages and generateCode for the previous district may still be waiting in the queue. When they finish, the village spinner is refilled and customerCode receives the old district's code, while the district spinner shows its placeholder and the prefix is empty.

Here is a concrete case. The user picks a district with code 1801010. That queues the village lookup and then generate-code with prefix=1801010. Before they return, the user switches the district back to "-- Pilih kecamatan --". Under the present lines, the prefix field ends up empty, the district selection is the placeholder, and the customer code field holds whatever the server generated for 1801010. The province listener behaves the same way. Returning it to the placeholder clears only the regency spinner, and a loadRegencies still in flight refills it afterwards. The user can then choose a regency that belongs to a province that is no longer selected.

Failures cause the second problem. The loaders reset lower levels only inside their success callbacks. If loadDistricts fails after the user moves from one regency to another, the error text appears in status, but districts and the district spinner still hold the old regency's list. If a district from that list was selected, draft() reads it through selectedCode and selectedName and sends it with the new regency. The same holds for generateCode. If it fails after a new district pick, codePrefix shows the new district code while customerCode keeps the previous district's code. RegistrationValidation probably has no way to tell these apart, because both fields are non-empty.

I want two things. First, a change at a level must empty every level below it at the moment of the change, not when a load succeeds. Second, a response must apply only while the selection it was made for is still current. Doing the reset in the listeners solves the failure case on its own. Once the lower levels are already empty, a failed load simply leaves them empty. The stale-response case needs something the callback can check.

For that check I use one integer ticket per level that loads asynchronously: regencyTicket, districtTicket, villageTicket and codeTicket. Each loader takes a fresh value with a pre-increment and captures it. The result is applied only if the captured value still equals the field when the callback runs on the UI thread. The reset helpers bump the ticket of every level they empty, so anything queued for the old choice lands on nothing. All reads and writes of these fields happen on the UI thread: in the listeners, in loaders called from the listeners or from onCreate, and in the runOnUiThread callbacks. Plain ints are therefore enough and need no volatile or atomics.

I considered cancelling work on the executor instead, for example by keeping Futures and cancelling them. A request that is already running on the worker cannot be undone that way, and its runOnUiThread post would still fire. Cancellation would also break the ordering guarantee the executor comment promises, since submission shares the same queue. Another option is comparing the response to the currently selected parent code. That needs each level to remember which parent code it was loaded for, and it still cannot tell two identical picks apart. Tickets are smaller and cover every case the same way.

The check belongs in runRequest, not only in each success lambda, because the error path also writes to status. A stale "Gagal memuat data." from a superseded load would otherwise stay on screen even after a newer load succeeded. So runRequest gains a small Current interface, placed between the request and the result. Both the success and the failure delivery are skipped when it returns false. loadProvinces has no competing request and passes a check that is always true, so its behaviour stays the same.

The reset helpers form a cascade. resetRegency empties regencies and its spinner and calls resetDistrict. resetDistrict empties districts and its spinner, then calls resetVillage and resetCode. resetCode clears codePrefix and customerCode. Each helper replaces its JSONArray with an empty one, so selectedCode and selectedName can never index into a list the spinner no longer shows. The listeners now call the matching reset first and load only when the position is not 0. The district listener resets village and code and then sets the prefix from the district code. It reads the code from districts, which resetVillage and resetCode leave untouched. The province and regency listeners read from provinces and regencies before any reset could touch those arrays, because each listener resets only the levels below it.

The success callbacks of loadRegencies and loadDistricts no longer clear the lower spinners themselves. That already happened when the parent changed, and a second clear inside the callback would also bump tickets needlessly. The loader comment claimed that the loaders do this reset, so I rewrite it to say where the reset now happens. I also extend the executor comment and the arrays comment so they do not suggest that order alone keeps the state current.

One edge case needs care. Replacing a spinner's adapter makes Android call onItemSelected with position 0 on the next layout pass, so a reset can trigger the child listener's own reset a second time. This is harmless, because the helpers are idempotent apart from the ticket bump. At that point nothing is queued for the child level: its parent list has just been emptied or refilled, and the user has not yet picked from it. Re-selecting the same position does not fire the listener, so an unchanged choice does not discard a pending load.

A caller will notice a few differences. Returning the province to its placeholder now clears district, village, prefix and code as well as regency, where today only regency is cleared. A failed region load or code generation now leaves the affected fields empty instead of showing the previous choice's values. Late responses and late error messages for superseded choices are ignored. The submission path, the request order, the texts and the activity result are unchanged.

A Robolectric test should pause the main looper and pick a district. It should then select the district placeholder before running the background task, and assert that customerCode stays empty and the village spinner's adapter still holds only the placeholder. A second case should make loadDistricts fail after a regency change and assert that selectedCode for district yields "". A third should pick one province and then another before the first response arrives, and assert that the regency list is the second one's.

@@ -45,15 +45,23 @@
     /**
      * One worker thread, so region lookups, code generation and submission run strictly in the
      * order they were queued. After a district pick, the village list therefore arrives before the
-     * generated code.
+     * generated code. Order alone does not make a late answer current, though: a response for a
+     * choice the user has already replaced is dropped by the check passed to runRequest.
      */
     private final ExecutorService requests = Executors.newSingleThreadExecutor();
     private RegionPicker regions;
     /**
-     * Each array holds the last list loaded for its level, and spinner position p maps to index p
-     * - 1 because position 0 is always the placeholder.
+     * Each array holds the last list loaded for its level, or an empty array once the level has
+     * been reset, and spinner position p maps to index p - 1 because position 0 is always the
+     * placeholder.
      */
     private JSONArray provinces = new JSONArray(), regencies = new JSONArray(), districts = new JSONArray(), villages = new JSONArray();
+    /**
+     * Request tickets per level, read and written only on the UI thread. A load captures the value
+     * it was started with, and its result is applied only while that value is still the newest.
+     * Resetting a level bumps its ticket, so anything still queued for the old choice is ignored.
+     */
+    private int regencyTicket, districtTicket, villageTicket, codeTicket;
     private Spinner province, regency, district, village;
     private EditText fullName, codePrefix, customerCode, phone, whatsapp, email, coordinates, address, identity, password, confirm;
     private TextView status, photoStatus;
@@ -105,31 +113,36 @@
         submit = button(root, "Daftar", v -> submitRegistration(), true);
         button(root, "Kembali ke login", v -> finish(), false);
 
-        // Choosing a placeholder (position 0) clears the next level; any other position loads the
-        // next level for the code at p - 1.
-        province.setOnItemSelectedListener(new SimpleSelectionListener() { @Override void selected(int pos) { if (pos == 0) clearSpinner(regency, "-- Pilih kabupaten/kota --"); else loadRegencies(optionCode(provinces, pos - 1)); }});
-        regency.setOnItemSelectedListener(new SimpleSelectionListener() { @Override void selected(int pos) { if (pos == 0) clearSpinner(district, "-- Pilih kecamatan --"); else loadDistricts(optionCode(regencies, pos - 1)); }});
-        // A real district selection sets the prefix from the district code, queues the village
-        // load and then queues code generation. The placeholder empties the prefix, the code and
-        // the village list.
-        district.setOnItemSelectedListener(new SimpleSelectionListener() { @Override void selected(int pos) { if (pos == 0) { codePrefix.setText(""); customerCode.setText(""); clearSpinner(village, "-- Pilih kelurahan/desa --"); } else { String code = optionCode(districts, pos - 1); codePrefix.setText(code); loadVillages(code); generateCode(code); }}});
+        // Any change at a level, including back to the placeholder (position 0), first empties
+        // every level below it, so the lists, prefix and code of the previous choice never stay on
+        // screen while the next level loads or after that load fails. A real position then loads
+        // the next level for the code at p - 1.
+        province.setOnItemSelectedListener(new SimpleSelectionListener() { @Override void selected(int pos) { resetRegency(); if (pos != 0) loadRegencies(optionCode(provinces, pos - 1)); }});
+        regency.setOnItemSelectedListener(new SimpleSelectionListener() { @Override void selected(int pos) { resetDistrict(); if (pos != 0) loadDistricts(optionCode(regencies, pos - 1)); }});
+        // A district change empties the village list, the prefix and the code. A real district
+        // then sets the prefix from the district code, queues the village load and then queues
+        // code generation.
+        district.setOnItemSelectedListener(new SimpleSelectionListener() { @Override void selected(int pos) { resetVillage(); resetCode(); if (pos != 0) { String code = optionCode(districts, pos - 1); codePrefix.setText(code); loadVillages(code); generateCode(code); }}});
         ScrollView scroll = new ScrollView(this); scroll.addView(root); return scroll;
     }
 
     /**
-     * Each loader replaces its array and rebuilds its spinner on the UI thread. The regency and
-     * district loaders also reset every level below, so stale lower selections cannot be submitted
-     * with a new parent.
-     */
-    private void loadProvinces() { runRequest(() -> regions.loadProvinces(), value -> { provinces = value; fill(province, value, "-- Pilih Provinsi --"); }); }
-    private void loadRegencies(String province) { runRequest(() -> regions.loadRegencies(province), value -> { regencies = value; fill(regency, value, "-- Pilih kabupaten/kota --"); clearSpinner(district, "-- Pilih kecamatan --"); clearSpinner(village, "-- Pilih kelurahan/desa --"); }); }
-    private void loadDistricts(String regency) { runRequest(() -> regions.loadDistricts(regency), value -> { districts = value; fill(district, value, "-- Pilih kecamatan --"); clearSpinner(village, "-- Pilih kelurahan/desa --"); }); }
-    private void loadVillages(String district) { runRequest(() -> regions.loadVillages(district), value -> { villages = value; fill(village, value, "-- Pilih kelurahan/desa --"); }); }
-    /**
-     * The prefix is URL-encoded into the query. A response without customer_code leaves the code
-     * field empty, which validation then reports.
-     */
-    private void generateCode(String prefix) { runRequest(() -> api.get("/api/register/generate-code?prefix=" + encode(prefix)), value -> customerCode.setText(value.optString("customer_code", ""))); }
+     * Each loader takes a new ticket for its level, then replaces its array and rebuilds its
+     * spinner on the UI thread only while that ticket is still the newest, so a list loaded for a
+     * superseded parent never replaces the current one. Lower levels are already emptied when the
+     * parent selection changes, so stale lower selections cannot be submitted with a new parent,
+     * even when the load fails.
+     */
+    private void loadProvinces() { runRequest(() -> regions.loadProvinces(), () -> true, value -> { provinces = value; fill(province, value, "-- Pilih Provinsi --"); }); }
+    private void loadRegencies(String province) { int ticket = ++regencyTicket; runRequest(() -> regions.loadRegencies(province), () -> ticket == regencyTicket, value -> { regencies = value; fill(regency, value, "-- Pilih kabupaten/kota --"); }); }
+    private void loadDistricts(String regency) { int ticket = ++districtTicket; runRequest(() -> regions.loadDistricts(regency), () -> ticket == districtTicket, value -> { districts = value; fill(district, value, "-- Pilih kecamatan --"); }); }
+    private void loadVillages(String district) { int ticket = ++villageTicket; runRequest(() -> regions.loadVillages(district), () -> ticket == villageTicket, value -> { villages = value; fill(village, value, "-- Pilih kelurahan/desa --"); }); }
+    /**
+     * The prefix is URL-encoded into the query. A response without customer_code, or a failed
+     * request, leaves the code field empty, which validation then reports. A code generated for a
+     * district that is no longer selected is dropped.
+     */
+    private void generateCode(String prefix) { int ticket = ++codeTicket; runRequest(() -> api.get("/api/register/generate-code?prefix=" + encode(prefix)), () -> ticket == codeTicket, value -> customerCode.setText(value.optString("customer_code", ""))); }
 
     /**
      * Request code PICK_GALLERY is the gallery and TAKE_CAMERA is the camera. onActivityResult uses
@@ -185,10 +198,16 @@
     private interface Request<T> { T run() throws Exception; }
     private interface Result<T> { void accept(T value); }
     /**
+     * Answers, on the UI thread, whether the selection a request was made for is still in place.
+     */
+    private interface Current { boolean check(); }
+    /**
      * Runs the request off the UI thread and delivers either the value or an error message to the
-     * UI thread. A failure with no message shows the generic load-failure text.
-     */
-    private <T> void runRequest(Request<T> request, Result<T> result) { requests.execute(() -> { try { T value = request.run(); runOnUiThread(() -> result.accept(value)); } catch (Exception e) { runOnUiThread(() -> status.setText(e.getMessage() == null ? "Gagal memuat data." : e.getMessage())); } }); }
+     * UI thread. A failure with no message shows the generic load-failure text. Both outcomes are
+     * dropped when current no longer holds, because the user has meanwhile changed the selection
+     * the request was made for.
+     */
+    private <T> void runRequest(Request<T> request, Current current, Result<T> result) { requests.execute(() -> { try { T value = request.run(); runOnUiThread(() -> { if (current.check()) result.accept(value); }); } catch (Exception e) { runOnUiThread(() -> { if (current.check()) status.setText(e.getMessage() == null ? "Gagal memuat data." : e.getMessage()); }); } }); }
     /**
      * Cancelled or failed picks are ignored. The camera result is read from the "data" extra,
      * which may be null; in that case photoStatus reports the photo as unavailable.
@@ -206,6 +225,21 @@
      */
     private void fill(Spinner spinner, JSONArray source, String placeholder) { List<String> names = new ArrayList<>(); names.add(placeholder); for (int i = 0; i < source.length(); i++) names.add(RegionPicker.optionName(source.optJSONObject(i))); spinner.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_spinner_dropdown_item, names)); }
     private void clearSpinner(Spinner spinner, String placeholder) { spinner.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_spinner_dropdown_item, new String[]{placeholder})); }
+    /**
+     * Empties the regency level and everything below it. The reset helpers run only on the UI
+     * thread, and each one bumps the ticket of the level it empties, so a load still queued for
+     * the old choice lands on nothing. Running one twice is harmless.
+     */
+    private void resetRegency() { regencyTicket++; regencies = new JSONArray(); clearSpinner(regency, "-- Pilih kabupaten/kota --"); resetDistrict(); }
+    /**
+     * Empties the district level, the village level, the prefix and the code.
+     */
+    private void resetDistrict() { districtTicket++; districts = new JSONArray(); clearSpinner(district, "-- Pilih kecamatan --"); resetVillage(); resetCode(); }
+    private void resetVillage() { villageTicket++; villages = new JSONArray(); clearSpinner(village, "-- Pilih kelurahan/desa --"); }
+    /**
+     * Clears the prefix and the code, and drops any code generation still pending for them.
+     */
+    private void resetCode() { codeTicket++; codePrefix.setText(""); customerCode.setText(""); }
     /**
      * Position 0 or no selection (-1) gives "". Position 3, for example, reads the code of source
      * index 2.
